Binding the banner row again with the same advertisements should not disturb it. Today every bind refills the carousel, even when nothing in the entries has changed, so a reader who has paged along probably lands back on the first image. The remembered page also carries over, so page-change statistics after a refill can be wrong. Keep the carousel as it is when an equal set of entries arrives, and start page counting afresh when the entries differ. A tap must always open the advertisement on screen, even if the caller has since altered its list.

The core of the problem is that bindBanner treats every call as new content. Its own comment says so: each call sets the adapter, data, click delegate and page listener anew. The only question asked before that work is whether items is null. Nothing compares the incoming entries with the ones already in the carousel.

That matters because of how the method is reached. DiscoveryEmergingAdapter calls bindBanner(adList) whenever it has a BannerViewHolder in hand, which is probably once per bind of that row. Scrolling the row away and back, or refreshing something else in the list, can therefore lead to setData with exactly the same advertisements. I infer that setData rebuilds the pages and returns to the first one; the banner class should be checked for that, but it is the usual result of handing a pager fresh data.

The statistics have a related fault. currentPage is documented as the last index seen by the page listener, starting at 0 so that a first selection of page 0 sends no event. That promise holds only for the first binding, because bindBanner does not put the field back before refilling.

Take three entries with the reader on index 2. Under the present lines, binding again calls setData while currentPage is still 2. If the carousel restarts at index 0 and announces it, a page change is reported that nobody made. If it restarts silently and the reader then swipes backwards to the last page, index 2 matches the remembered value and a genuine page change is filtered out. With the new lines, the same three entries cause no refill at all, so the page and the field still agree. If four different entries arrive instead, currentPage becomes 0 before setData runs, and the first selection of page 0 is quiet again.

To recognise unchanged content I need a record of what was last shown. I keep it in shownItems, and it has to be a copy, not the caller's list. If I stored the reference and the adapter later cleared and refilled that same list, I would be comparing the list with itself and would always conclude that nothing has changed. A copy of the references in their order is enough to notice entries that are added, removed, replaced or moved.

The same copy settles a weakness in the click handler. Today the handler computes items.get(position % items.size()) on the live list at the moment of the tap. Suppose the carousel was filled with three entries and the caller then drops the first one without binding again. A tap at position 2 gives 2 % 2, so it opens index 0 of the shortened list, which was the second advertisement, while the reader is probably looking at the third. If the list has been emptied, the remainder by zero throws an ArithmeticException. With entries as the source, position 2 gives 2 % 3 and selects the third entry that the carousel was filled with.

For the comparison I considered relying on the list's own equals. That leans on whatever equality AdvertiseInfo has. If it is plain identity, a reload that parses the same advertisements into new objects would count as different and the reader would lose the page again. If it compares only an id, a changed picture would be ignored and the old one would stay up. Neither outcome is acceptable, so the holder decides for itself which fields matter.

Those fields are the ones this holder actually uses: the id, the focus type, the picture, link, title and description, and the download address, package name and open name needed by the type 4 route. If any of them differs, the banner is refilled as it is today. I use Objects.equals for all of them, which copes with absent values and does not depend on whether a getter returns a primitive or an object. Two null entries in the same slot count as equal, and a null against a real entry counts as different.

Another approach would be to refill every time and then move the banner back to the remembered page. I prefer not to. It would still rebuild views and request images again, it could flash the first page, and it would probably fire selection callbacks that then need suppressing. Leaving an unchanged carousel alone is simpler and avoids all three.

The order inside the method is important. The container is made visible before the comparison, because a row that was hidden by a null list may receive its earlier entries again. In that case it only has to reappear, and the early return must not leave it gone. I deliberately keep shownItems when the row is hidden, since hiding does not empty the carousel. When the entries do differ, the record and the page index are both updated before setData, so a callback fired during the refill, even through the listener from the previous binding, already sees 0.

Returning early also skips setAutoPlayAble. Its argument depends only on whether there is more than one entry, and equal entries have equal size, so the setting would be the same anyway. What I still have to check is that the banner resumes its own auto-play when the row is scrolled back in or made visible again. Such a view normally handles that itself, but until now the refill may have masked a gap.

Some limits are worth accepting openly. Because the copy shares the entry objects, a caller that changes a field inside an existing AdvertiseInfo and binds again will not trigger a refill. That style of update seems unlikely for advertisements that are probably parsed from a response. Also, an image that failed to load is no longer retried merely because the row is bound again with the same content; it has to wait until its page is filled again or the entries change.

An empty list still goes through setData the first time, as it does now, with auto-play off. A second empty list finds size 0 on both sides and is left alone. Callers keep the same bindBanner signature, and a null list still hides the container.

Tests should pin down the rule from both sides. Binding the same list twice, and then a list of freshly built entries with equal fields, should lead to one setData call in total. Changing just the picture, just the link, or the order of two entries should lead to another. A further case should select index 2, bind different entries, and confirm that selecting page 0 reports nothing while selecting index 2 does report. The last should fill with three entries, shorten the caller's list, tap position 2 and expect the third advertisement.

@@ -1,8 +1,9 @@
 /*
  * Fills a banner carousel inside a list row from advertisement entries: images are loaded per
  * page, clicks open a target chosen by the entry's focus type, and clicks and page changes are
- * reported through StatisticsUtil. The currentPage field is shared across bindings and filters
- * repeated page events. A null list hides the whole banner container instead.
+ * reported through StatisticsUtil. Binding the entries that are already shown leaves the carousel
+ * on its page; other entries refill it and restart the currentPage field, which filters repeated
+ * page events. A null list hides the whole banner container instead.
  */
 package com.ixvavel.sixninexiu.holder;
 
@@ -24,14 +25,21 @@
 import com.ixvavel.sixninexiu.view.RoundAngleFrameLayout;
 import com.ixvavel.sixninexiu.view.banner.BGABanner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BannerViewHolder extends BaseViewHolder2 {
     /**
-     * Last page index seen by the page listener; it starts at 0, so a first selection of page 0
-     * sends no event.
+     * Last page index seen by the page listener; it starts at 0 and returns to 0 whenever the
+     * banner is filled with different entries, so a first selection of page 0 sends no event.
      */
     private int currentPage;
+    /**
+     * Copy of the entries the banner was last filled with, or null before the first fill. It is
+     * kept while the container is hidden, because hiding does not empty the banner.
+     */
+    private List<AdvertiseInfo> shownItems;
     private Context context;
     private BGABanner banner;
     private RoundAngleFrameLayout bannerLayout;
@@ -44,12 +52,25 @@
     }
 
     /**
-     * Each call sets the adapter, data, click delegate and page listener on the banner anew.
+     * Shows the given entries, or hides the container for a null list. The adapter, data, click
+     * delegate and page listener are set anew only when the entries differ from the shown ones;
+     * otherwise the banner stays on its current page.
      */
     public void bindBanner(final List<AdvertiseInfo> items) {
 
         if (items != null) {
             bannerLayout.setVisibility(View.VISIBLE);
+
+            // A refill would disturb the page being viewed, so equal content is left alone.
+            if (isShowing(items)) {
+                return;
+            }
+
+            // The copy keeps later changes to the caller's list away from the pages and clicks.
+            final List<AdvertiseInfo> entries = new ArrayList<>(items);
+            shownItems = entries;
+            // Reset before setData, so a selection reported during the refill is compared with 0.
+            currentPage = 0;
 
             BGABanner.Adapter<View, AdvertiseInfo> loader = new BGABanner.Adapter<View, AdvertiseInfo>() {
                 @Override
@@ -66,7 +87,7 @@
             // Auto-play is enabled only with two or more entries, so a single image stays still.
             banner.setAutoPlayAble(items.size() > 1);
             banner.setAdapter(loader);
-            banner.setData(com.ixvavel.sixninexiu.R.layout.layout_for_banner, items, null);
+            banner.setData(com.ixvavel.sixninexiu.R.layout.layout_for_banner, entries, null);
 
             banner.setDelegate(new BGABanner.Delegate<View, AdvertiseInfo>() {
                 @Override
@@ -75,9 +96,9 @@
                         return;
                     }
 
-                    // The modulo maps the banner's position back into the list; with 3 entries a
-                    // position of 5 selects index 2.
-                    AdvertiseInfo item = items.get(position % items.size());
+                    // The modulo maps the banner's position back into the shown entries; with 3
+                    // entries a position of 5 selects index 2.
+                    AdvertiseInfo item = entries.get(position % entries.size());
                     if (item != null) {
                         // Type 3 opens a game page, type 4 copies the download and open fields
                         // into an AdvertiseMent for GameCenterHelper2, and every other type opens
@@ -123,7 +144,43 @@
             // GONE removes the banner's space from the row entirely.
             bannerLayout.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Tells whether the banner is already filled with these entries in this order.
+     */
+    private boolean isShowing(List<AdvertiseInfo> items) {
+        if (shownItems == null || shownItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSameEntry(shownItems.get(i), items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
+    /**
+     * Compares the fields this holder displays, opens or reports, so that a reloaded entry with
+     * the same content counts as the same one.
+     */
+    private static boolean isSameEntry(AdvertiseInfo shown, AdvertiseInfo next) {
+        // Two null entries are the same as well.
+        if (shown == next) {
+            return true;
+        }
+        if (shown == null || next == null) {
+            return false;
+        }
+        return Objects.equals(shown.getId(), next.getId())
+                && Objects.equals(shown.getFocus_type(), next.getFocus_type())
+                && Objects.equals(shown.getFocus_pic_url(), next.getFocus_pic_url())
+                && Objects.equals(shown.getFocus_link_url(), next.getFocus_link_url())
+                && Objects.equals(shown.getFocus_title(), next.getFocus_title())
+                && Objects.equals(shown.getFocus_desc(), next.getFocus_desc())
+                && Objects.equals(shown.getDownload_url(), next.getDownload_url())
+                && Objects.equals(shown.getPackage_name(), next.getPackage_name())
+                && Objects.equals(shown.getOpen_name(), next.getOpen_name());
     }
 }
